When a post's parent-child topic list names the same topic more than once, the content shown with parent-child topics gets one " #name " marker per repeat. Each topic name should get at most one marker in front of the text, so repeated list entries do not clutter the post.

getContentBakWithParentChildTopics walks parentChildTopicList and puts " #name " in front of contentBak for every entry whose name is non-empty and whose "#name" is not already a substring of contentBak. The only duplicate check is against contentBak itself. Markers built earlier in the same call are never looked at, so a name that appears twice in the list is added twice. The existing comment even says so. The rendered post content, which probably goes through NgmmSpanUtil for display, then shows the same topic tag twice.

I want to remember the names already given a marker during the call and skip any name seen before. A HashSet<String> local to the method does this cheaply, and Set.add returning false for an existing element gives the check in one call. I could instead search newBuilder for "#" + topicName. But that is a substring test on the built markers and would also treat "#A" as already present once "#Ab" has been added. That would be a new false skip, not just a fix for repeats. Comparing exact names avoids that. The substring test against contentBak stays as it is, because changing how tagged text is recognised is a separate question.

For contentBak "hello" and parent-child topics [B, B], the present code returns " #B  #B hello". With the set it returns " #B hello". For contentBak "hello #A" and topics [A, B, B], A is skipped because the text has it, and the result becomes " #B hello #A" instead of " #B  #B hello #A". Distinct names keep their list order and spacing. An empty or null contentBak still returns "", and an empty list still returns contentBak unchanged.

The set is filled only after the contentBak check, so a name skipped because it is in the text never occupies the set. That makes no difference, since a later repeat would be skipped by the same check anyway. Names compare case-sensitively, as the contains test already does. The new imports are java.util.HashSet and java.util.Set. I update the comment that says a repeated name is added twice. A test should cover repeated names, a repeat of a name already in the text, and distinct names keeping their order.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance only succeeds if every non-null field value is itself
@@ -348,6 +350,9 @@
         }
         try {
             StringBuilder newBuilder = new StringBuilder();
+            // Names already given a marker in this call, so a name listed more than once in
+            // parentChildTopicList is put in front only once.
+            Set<String> addedTopicNames = new HashSet<>();
             // With no parent-child topics the loop is skipped and the result is contentBak
             // unchanged.
             if (!CollectionUtils.isEmpty(parentChildTopicList)) {
@@ -358,10 +363,14 @@
                     if (TextUtils.isEmpty(topicName)) {
                         continue;
                     }
-                    // This is a substring test against contentBak only, not against markers
-                    // already added. "#Ab" in the text also counts as containing "#A", and a name
-                    // listed twice in the list is added twice.
+                    // This is a substring test against contentBak only. "#Ab" in the text also
+                    // counts as containing "#A".
                     if (contentBak.contains("#" + topicName)) {
+                        continue;
+                    }
+                    // Set.add returns false for a name that already got a marker from an earlier
+                    // entry, so repeats in the list add nothing. Names compare exactly.
+                    if (!addedTopicNames.add(topicName)) {
                         continue;
                     }
                     // Each marker carries a leading and a trailing space. The result therefore
